The default keymap spells out nearly the same shortcuts twice, once for Mac and once for every other platform. A new default has to be entered in both places, and the two lists have already drifted: with a French input locale, the clip ratings get their Shift+digit shortcuts on Mac only, though the digit row needs Shift on that layout everywhere. Shortcuts the platforms share should be stated once, with real differences easy to spot. French users off Mac should get the Shift+digit ratings too. Every other binding, and its order, must stay as it is on each platform.

The constructor asks Platform.isMac() and then runs one of two private methods, each of which holds a complete table. Many entries in the Mac table are the ones from the other table with "control" swapped for "meta": Copy is "control C" in one and "meta C" in the other, and WorkspaceAdd is "control I" against "meta I". Many more, such as the rating digits and the J, K and L player keys, have no platform modifier at all. The genuine differences are few, but they are buried among lines that only look different.

The drift is already real. The French branch of the Mac table gives each rating and the unrated action a shift-pressed digit, because the digit row needs Shift on that layout. The French branch of the other table only adds "control shift PERIOD" for PlaybackStop. The need for Shift comes from the keyboard layout, not from the operating system, so the missing strokes look like an oversight of having two lists rather than a choice.

There is a second symptom in the non-Mac table: an isMac() check around one of the SendToPrefix entries. That method only runs when the constructor has found that the platform is not Mac, so the branch is dead. It suggests that someone once thought of the table as shared, and it is the shape I want to get back to.

So I keep one table and make the usual spelling mean the usual thing. A plain entry is written with "control" or "ctrl", and on Mac that word becomes "meta" before the string is parsed. This matches how the existing entries already relate to each other, and it lets the shared strings stay exactly as they read today. Entries for one platform only go through methods whose names say which platform they are for, so a difference is visible at the line itself.

I consider passing a modifier variable into every string, as in a concatenation of a prefix and "shift Z". That is more explicit, but it touches some sixty entries and makes the table harder to read and to search. Splitting the common runs into small helper methods called from two tables is the other option. It leaves two skeletons to keep in step, which is the very problem, only smaller.

The substitution must hit modifiers and not the key itself. The key stroke syntax used here writes the modifier in lower case and the key in upper case, as "control pressed CONTROL" shows. A case-sensitive, whole-word match on "control" and "ctrl" therefore leaves CONTROL alone. Both spellings matter, since Add uses "ctrl N" while Copy uses "control C".

With values: on Mac, "ctrl N" for Add becomes "meta N", and "control alt I" for SubclipsSetIn becomes "meta alt I", which are the strings the Mac table holds now. Off Mac the strings go to the parser untouched, so "ctrl N" stays "ctrl N". The parser sees the same text as before in both cases, and so does the warning for a string that fails to parse.

The trap is the handful of entries that use the real Ctrl key on Mac as well. PlayerToggleWidescreen is "control alt W", PlayerToggleZebra is "control alt E" and SubclipsPlay is "control ENTER" on both sides. Under the substitution the first would silently become "meta alt W". Those three have to bypass it, so they call the literal method directly, with a comment saying why. PlayerFocusTimecodeField is similar: "control P" on Mac and "alt P" elsewhere, so it becomes one marked entry per platform.

Order needs care. I do not know what Keymap does with it; it probably keeps the strokes of an action in sequence, and a menu might show the first one. I therefore treat order as something to preserve, both within an action and between actions. CloseDialog is the awkward case: Mac adds ESCAPE and then "meta W", while the others add "alt F4", "control W" and then ESCAPE. Placing the non-Mac entries before a shared ESCAPE and the Mac entry after it yields both sequences exactly.

The remaining differences fall into place the same way. The bracket strokes for HistoryBack and HistoryForward go ahead of their arrow strokes, as the Mac table has them. The extra "meta alt RIGHT" comes straight after the ordinary BrowserNext stroke, and WindowMinimize sits before WorkspaceAdd. The modifier-hold strokes for PlayerSetInOutMode and PlayerUnsetInOutMode are wholly platform-specific: Ctrl with two press and two release strokes off Mac, and a single pair on ALT on Mac. They stay literal and marked.

The French block then applies to both platforms. Today, with a French locale off Mac, the locale branch yields only "control shift PERIOD". Afterwards it first yields "shift pressed 1" through "shift pressed 5" for the ratings and "shift pressed 0" for MetadataRatingUnrated, then that same PlaybackStop stroke. On Mac the block still yields the six digits followed by "shift meta pressed SEMICOLON". With a locale whose language is not "fr", nothing in it runs on either side.

The platform answer moves into a final field, set right after the super call and before any entry is added. The table methods all consult it, so an instance still holds one platform's bindings only, and Platform.isMac() is asked a single time. MediaTool creates the keymap with the no-argument constructor, and that call keeps working unchanged.

Error handling stays where it is. The method that parses a string and swallows the exception with a warning keeps its body; only its name changes, and the other adders all end in it. One bad entry still costs only its own binding. The comments that speak of two tables, or of Ctrl as the only in/out modifier, have to be brought in line as well.

A test should build the keymap under each platform answer and compare the full sequence of action and stroke pairs with the present lists, since a wrong substitution shows up nowhere else. The cases most worth pinning by name are Add, for the "ctrl" spelling, the three entries that keep real Ctrl on Mac, and CloseDialog for its order. With a French input locale off Mac it should expect exactly six additional strokes. Whether platform and locale can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the built-in keymap named "Default", which binds action IDs to key stroke strings. The
- * constructor picks one of two fixed tables: a Command-key (meta) set on Mac and a Ctrl-based set
- * elsewhere. It feeds every entry through addShortcut, which parses the string into a
+ * constructor runs one table for all platforms: "control" in a shared entry means Ctrl, or Command
+ * (meta) on Mac, and entries that differ by platform are marked. Each string is parsed into a
  * KeyStrokeBinding and adds it to the inherited Keymap. An action may get several strokes, and one
  * stroke may go to several actions, such as ESCAPE or the arrow keys; nothing here checks for such
  * overlaps. A string that fails to parse is logged and skipped, so the remaining bindings still
@@ -16,6 +16,7 @@
 import de.lanteno.shortcuts.keymap.Keymap;
 
 import java.awt.im.InputContext;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,38 +28,48 @@
 class DefaultShortcuts extends Keymap {
 	
 	/**
-	 * Used only by addShortcut, to report strings that could not be turned into a binding.
+	 * Used only by addLiteralShortcut, to report strings that could not be turned into a binding.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(DefaultShortcuts.class);
 	
 	/**
-	 * The platform is checked once here, so one instance holds only one platform's table and the
-	 * two sets never mix.
+	 * Matches the Ctrl modifier in either spelling. It is case-sensitive, so the key name CONTROL
+	 * is left alone.
+	 */
+	private static final Pattern CONTROL_MODIFIER = Pattern.compile("\\b(?:control|ctrl)\\b");
+	
+	private final boolean mac;
+	
+	/**
+	 * The platform is checked once here, so one instance holds only one platform's bindings and
+	 * the two sets never mix.
 	 */
 	DefaultShortcuts() {
 		super("Default");
-		if (Platform.isMac()) {
-			addMacShortcuts();
-		} else {
-			addNonMacShortcuts();
-		}
-	}
-	
-	/**
-	 * Table for every platform that is not Mac. Strings name the modifiers first and the key last,
-	 * as in "control shift Z"; a "pressed" or "released" word before the key names that phase of
-	 * the key event.
-	 */
-	private void addNonMacShortcuts() {
+		mac = Platform.isMac();
+		addShortcuts();
+	}
+	
+	/**
+	 * The table for all platforms. Strings name the modifiers first and the key last, as in
+	 * "control shift Z"; a "pressed" or "released" word before the key names that phase of the key
+	 * event. In addShortcut entries "control" becomes Command on Mac; the other add methods take
+	 * their strings literally.
+	 */
+	private void addShortcuts() {
 		addShortcut("Add", "ctrl N");
-		addShortcut("CloseDialog", "alt F4");
-		addShortcut("CloseDialog", "control W");
+		// Escape is the first CloseDialog stroke on Mac and the last one elsewhere.
+		addNonMacShortcut("CloseDialog", "alt F4");
+		addNonMacShortcut("CloseDialog", "control W");
 		addShortcut("CloseDialog", "ESCAPE");
-		addShortcut("CloseWindow", "alt F4");
+		addMacShortcut("CloseDialog", "meta W");
+		addNonMacShortcut("CloseWindow", "alt F4");
 		addShortcut("CloseWindow", "control W");
 		addShortcut("Copy", "control C");
 		addShortcut("Cut", "control X");
 		addShortcut("Delete", "DELETE");
+		// Command+Backspace is added because the Mac key labelled delete sends BACK_SPACE.
+		addMacShortcut("Delete", "meta BACK_SPACE");
 		addShortcut("Paste", "control V");
 		// Redo gets both common conventions, Ctrl+Shift+Z and Ctrl+Y, so either works.
 		addShortcut("Redo", "control shift Z");
@@ -67,12 +78,15 @@
 		addShortcut("Undo", "control Z");
 		// Alt+F4 also goes to CloseDialog and CloseWindow above; ApplicationExit additionally gets
 		// Ctrl+Q.
-		addShortcut("ApplicationExit", "alt F4");
+		addNonMacShortcut("ApplicationExit", "alt F4");
 		addShortcut("ApplicationExit", "control Q");
 		addShortcut("AssignMetadataPreset", "ctrl shift A");
 		addShortcut("BrowserDebug", "control alt shift D");
 		addShortcut("BrowserNext", "control RIGHT");
+		// On Mac, browsing and history get extra Command+Option arrows and Command+[ / ] strokes.
+		addMacShortcut("BrowserNext", "meta alt RIGHT");
 		addShortcut("BrowserPrevious", "control LEFT");
+		addMacShortcut("BrowserPrevious", "meta alt LEFT");
 		addShortcut("ShowDetail", "space");
 		addShortcut("ShowSampleInfo", "control alt shift I");
 		// Zoom in is bound three ways: the keypad plus (ADD), the = key and a layout's own plus
@@ -95,7 +109,9 @@
 		addShortcut("FocusNavigator", "control alt N");
 		addShortcut("FocusPlayer", "control alt P");
 		addShortcut("FocusSubclips", "control alt S");
+		addMacShortcut("HistoryBack", "meta OPEN_BRACKET");
 		addShortcut("HistoryBack", "alt LEFT");
+		addMacShortcut("HistoryForward", "meta CLOSE_BRACKET");
 		addShortcut("HistoryForward", "alt RIGHT");
 		addShortcut("ItemRename", "F2");
 		addShortcut("ItemShowInFileManager", "control shift R");
@@ -134,7 +150,8 @@
 		addShortcut("PlayerCreateSubclipOrEdit", "S");
 		addShortcut("PlayerExitFullscreen", "ESCAPE");
 		addShortcut("PlayerExportStillFrame", "control shift E");
-		addShortcut("PlayerFocusTimecodeField", "alt P");
+		addNonMacShortcut("PlayerFocusTimecodeField", "alt P");
+		addMacShortcut("PlayerFocusTimecodeField", "control P");
 		// J, K and L sit side by side for the Minus5s, PauseResume and Plus5s actions, and each
 		// also has a second stroke (shift+arrow or SPACE).
 		addShortcut("PlayerMinus5s", "J");
@@ -142,8 +159,10 @@
 		addShortcut("PlayerNextKnownPoint", "DOWN");
 		addShortcut("PlayerPauseResume", "K");
 		addShortcut("PlayerPauseResume", "SPACE");
-		addShortcut("PlayerPlayInToOut", "control SPACE");
-		addShortcut("PlayerPlayInToOut", "control alt pressed SPACE");
+		// On Mac Option+Space plays in-to-out, where the other platforms use Ctrl+Space.
+		addNonMacShortcut("PlayerPlayInToOut", "control SPACE");
+		addNonMacShortcut("PlayerPlayInToOut", "control alt pressed SPACE");
+		addMacShortcut("PlayerPlayInToOut", "alt SPACE");
 		addShortcut("PlayerPlus5s", "L");
 		addShortcut("PlayerPlus5s", "shift RIGHT");
 		addShortcut("PlayerPreviousKnownPoint", "UP");
@@ -151,9 +170,10 @@
 		addShortcut("PlayerRotateRight", "control R");
 		// The in/out mode follows a held modifier: pressing Ctrl, with or without Alt, fires
 		// PlayerSetInOutMode, and the released CONTROL strokes below fire PlayerUnsetInOutMode.
-		// Change the press and release strokes together.
-		addShortcut("PlayerSetInOutMode", "control pressed CONTROL");
-		addShortcut("PlayerSetInOutMode", "control alt pressed ALT");
+		// On Mac, Option (ALT) takes that role. Change the press and release strokes together.
+		addNonMacShortcut("PlayerSetInOutMode", "control pressed CONTROL");
+		addNonMacShortcut("PlayerSetInOutMode", "control alt pressed ALT");
+		addMacShortcut("PlayerSetInOutMode", "alt ALT");
 		addShortcut("PlayerSetInPoint", "I");
 		addShortcut("PlayerSetOutPoint", "O");
 		addShortcut("PlayerStepBackward", "LEFT");
@@ -162,24 +182,25 @@
 		addShortcut("PlayerToggleFullscreen", "control F");
 		addShortcut("PlayerToggleLoopMode", "control L");
 		addShortcut("PlayerToggleMute", "X");
-		addShortcut("PlayerToggleMute", "F7");
-		addShortcut("PlayerToggleWidescreen", "control alt W");
-		addShortcut("PlayerToggleZebra", "control alt E");
+		addNonMacShortcut("PlayerToggleMute", "F7");
+		// These two use the real Ctrl key on Mac as well, so they must not be translated.
+		addLiteralShortcut("PlayerToggleWidescreen", "control alt W");
+		addLiteralShortcut("PlayerToggleZebra", "control alt E");
 		// Two release strokes cover letting go of Ctrl with and without Alt still down, matching
 		// the two press strokes above.
-		addShortcut("PlayerUnsetInOutMode", "released CONTROL");
-		addShortcut("PlayerUnsetInOutMode", "alt released CONTROL");
+		addNonMacShortcut("PlayerUnsetInOutMode", "released CONTROL");
+		addNonMacShortcut("PlayerUnsetInOutMode", "alt released CONTROL");
+		addMacShortcut("PlayerUnsetInOutMode", "released ALT");
 		// The action ID is built from the enum constant's name(), so renaming that SendToTarget
 		// constant changes the ID this stroke attaches to.
 		addShortcut("SendToPrefix." + SendToTarget.ADOBE_PREMIERE_PRO.name(), "control shift P");
-		if (Platform.isMac()) {
-			addShortcut("SendToPrefix.com.apple.FinalCut", "control shift F");
-		}
+		addMacShortcut("SendToPrefix.com.apple.FinalCut", "meta shift F");
 		addShortcut("SendToPrefix." + SendToTarget.DAVINCI_RESOLVE.name(), "control shift D");
 		addShortcut("MetadataFocusPlayer", "ESCAPE");
 		addShortcut("SlideshowNext", "RIGHT");
 		addShortcut("SlideshowPrevious", "LEFT");
-		addShortcut("SubclipsPlay", "control ENTER");
+		// The real Ctrl key on Mac, too.
+		addLiteralShortcut("SubclipsPlay", "control ENTER");
 		addShortcut("SubclipsSetIn", "control alt I");
 		addShortcut("SubclipsSetOut", "control alt O");
 		addShortcut("SubclipsSeekIn", "alt I");
@@ -190,149 +211,12 @@
 		addShortcut("ViewModeDetail", "control 3");
 		addShortcut("ViewModeGrid", "control 1");
 		addShortcut("ViewModeList", "control 2");
+		addMacShortcut("WindowMinimize", "meta M");
 		addShortcut("WorkspaceAdd", "control I");
-		// The input method's locale is read once, here. On French layouts the period needs Shift,
-		// so PlaybackStop also gets Ctrl+Shift+period, next to the plain Ctrl+period binding.
-		if ("fr".equalsIgnoreCase(InputContext.getInstance().getLocale().getLanguage())){
-			addShortcut("PlaybackStop", "control shift PERIOD");
-		}
-	}
-	
-	/**
-	 * Mac table: meta is the Command key. It largely mirrors the other table with Command where
-	 * that one uses Ctrl, plus Mac-only entries such as WindowMinimize.
-	 */
-	private void addMacShortcuts() {
-		addShortcut("Add", "meta N");
-		addShortcut("CloseDialog", "ESCAPE");
-		addShortcut("CloseDialog", "meta W");
-		addShortcut("CloseWindow", "meta W");
-		addShortcut("Copy", "meta C");
-		addShortcut("Cut", "meta X");
-		addShortcut("Delete", "DELETE");
-		// Command+Backspace is added because the Mac key labelled delete sends BACK_SPACE.
-		addShortcut("Delete", "meta BACK_SPACE");
-		addShortcut("Paste", "meta V");
-		addShortcut("Redo", "meta shift Z");
-		addShortcut("Redo", "meta Y");
-		addShortcut("SelectAll", "meta A");
-		addShortcut("Undo", "meta Z");
-		addShortcut("ApplicationExit", "meta Q");
-		addShortcut("AssignMetadataPreset", "meta shift A");
-		addShortcut("BrowserDebug", "meta alt shift D");
-		addShortcut("BrowserNext", "meta RIGHT");
-		// Browsing and history get extra Command+Option arrows and Command+[ / ] strokes, besides
-		// the ones shared with the other table.
-		addShortcut("BrowserNext", "meta alt RIGHT");
-		addShortcut("BrowserPrevious", "meta LEFT");
-		addShortcut("BrowserPrevious", "meta alt LEFT");
-		addShortcut("ShowDetail", "space");
-		addShortcut("ShowSampleInfo", "meta alt shift I");
-		addShortcut("BrowserZoomIn", "meta ADD");
-		addShortcut("BrowserZoomIn", "meta EQUALS");
-		addShortcut("BrowserZoomIn", "meta PLUS");
-		addShortcut("BrowserZoomOut", "meta MINUS");
-		addShortcut("BrowserZoomOut", "meta SUBTRACT");
-		addShortcut("ConvertItem.recent.0", "meta E");
-		addShortcut("ExportSubclipsItem.recent.0", "meta U");
-		addShortcut("CreateReport", "meta shift I");
-		addShortcut("DevelToggleMigLayoutDebug", "meta alt shift M");
-		addShortcut("ExportExcel", "meta shift X");
-		addShortcut("EditSelectedMarker", "alt ENTER");
-		addShortcut("FileOpen", "meta O");
-		addShortcut("FileOpenWith.default", "alt shift O");
-		addShortcut("FocusList", "meta alt L");
-		addShortcut("FocusMetadata", "meta alt M");
-		addShortcut("FocusNavigator", "meta alt N");
-		addShortcut("FocusPlayer", "meta alt P");
-		addShortcut("FocusSubclips", "meta alt S");
-		addShortcut("HistoryBack", "meta OPEN_BRACKET");
-		addShortcut("HistoryBack", "alt LEFT");
-		addShortcut("HistoryForward", "meta CLOSE_BRACKET");
-		addShortcut("HistoryForward", "alt RIGHT");
-		addShortcut("ItemRename", "F2");
-		addShortcut("ItemShowInFileManager", "meta shift R");
-		addShortcut("MetadataMultiEdit", "meta shift M");
-		addShortcut("MetadataRating1", "1");
-		addShortcut("MetadataRating1", "NUMPAD1");
-		addShortcut("MetadataRating2", "2");
-		addShortcut("MetadataRating2", "NUMPAD2");
-		addShortcut("MetadataRating3", "3");
-		addShortcut("MetadataRating3", "NUMPAD3");
-		addShortcut("MetadataRating4", "4");
-		addShortcut("MetadataRating4", "NUMPAD4");
-		addShortcut("MetadataRating5", "5");
-		addShortcut("MetadataRating5", "NUMPAD5");
-		addShortcut("MetadataRatingReject", "MINUS");
-		addShortcut("MetadataRatingReject", "SUBTRACT");
-		addShortcut("MetadataRatingUnrated", "0");
-		addShortcut("MetadataRatingUnrated", "NUMPAD0");
-		addShortcut("MetadataTags", "meta shift T");
-		addShortcut("NavigatorToggle", "meta N");
-		addShortcut("Offloading", "meta shift C");
-		addShortcut("PasteAndRename", "meta shift V");
-		addShortcut("PasteMetadata", "meta alt V");
-		addShortcut("PlaybackPlayPause", "meta P");
-		addShortcut("PlaybackStop", "meta PERIOD");
-		addShortcut("PlaybackLoop", "meta L");
-		addShortcut("PlayerClearInOutPoint", "alt X");
-		addShortcut("PlayerClearInPoint", "alt I");
-		addShortcut("PlayerClearOutPoint", "alt O");
-		addShortcut("PlayerClearMarker", "alt M");
-		addShortcut("PlayerClearSubclip", "alt S");
-		addShortcut("PlayerCreateOrEditMarker", "M");
-		addShortcut("PlayerCreateSubclipOrEdit", "S");
-		addShortcut("PlayerExitFullscreen", "ESCAPE");
-		addShortcut("PlayerExportStillFrame", "meta shift E");
-		addShortcut("PlayerFocusTimecodeField", "control P");
-		addShortcut("PlayerMinus5s", "J");
-		addShortcut("PlayerMinus5s", "shift LEFT");
-		addShortcut("PlayerNextKnownPoint", "DOWN");
-		addShortcut("PlayerPauseResume", "K");
-		addShortcut("PlayerPauseResume", "SPACE");
-		// Here Option+Space plays in-to-out, where the other table uses Ctrl+Space.
-		addShortcut("PlayerPlayInToOut", "alt SPACE");
-		addShortcut("PlayerPlus5s", "L");
-		addShortcut("PlayerPlus5s", "shift RIGHT");
-		addShortcut("PlayerPreviousKnownPoint", "UP");
-		addShortcut("PlayerRotateLeft", "meta alt R");
-		addShortcut("PlayerRotateRight", "meta R");
-		// Option takes the role Ctrl has elsewhere: pressing ALT sets the in/out mode and the
-		// released ALT stroke below unsets it.
-		addShortcut("PlayerSetInOutMode", "alt ALT");
-		addShortcut("PlayerSetInPoint", "I");
-		addShortcut("PlayerSetOutPoint", "O");
-		addShortcut("PlayerStepBackward", "LEFT");
-		addShortcut("PlayerStepForward", "RIGHT");
-		addShortcut("PlayerSetPosterFrame", "P");
-		addShortcut("PlayerToggleFullscreen", "meta F");
-		addShortcut("PlayerToggleLoopMode", "meta L");
-		addShortcut("PlayerToggleMute", "X");
-		addShortcut("PlayerToggleWidescreen", "control alt W");
-		addShortcut("PlayerToggleZebra", "control alt E");
-		addShortcut("PlayerUnsetInOutMode", "released ALT");
-		addShortcut("SendToPrefix." + SendToTarget.ADOBE_PREMIERE_PRO.name(), "meta shift P");
-		addShortcut("SendToPrefix.com.apple.FinalCut", "meta shift F");
-		addShortcut("SendToPrefix." + SendToTarget.DAVINCI_RESOLVE.name(), "meta shift D");
-		addShortcut("MetadataFocusPlayer", "ESCAPE");
-		addShortcut("SlideshowNext", "RIGHT");
-		addShortcut("SlideshowPrevious", "LEFT");
-		addShortcut("SubclipsPlay", "control ENTER");
-		addShortcut("SubclipsSetIn", "meta alt I");
-		addShortcut("SubclipsSetOut", "meta alt O");
-		addShortcut("SubclipsSeekIn", "alt I");
-		addShortcut("SubclipsSeekOut", "alt O");
-		addShortcut("TimeCodeFieldDecrement", "DOWN");
-		addShortcut("TimeCodeFieldIncrement", "UP");
-		addShortcut("ToggleDrilldown", "meta D");
-		addShortcut("ViewModeDetail", "meta 3");
-		addShortcut("ViewModeGrid", "meta 1");
-		addShortcut("ViewModeList", "meta 2");
-		addShortcut("WindowMinimize", "meta M");
-		addShortcut("WorkspaceAdd", "meta I");
-		// On a French input locale the digit row needs Shift, so each rating and the unrated key
-		// also get a shift-pressed digit. PlaybackStop gets Command+Shift+SEMICOLON, the key that
-		// gives the period there.
+		// The input method's locale is read once, here. On French layouts the digit row and the
+		// period need Shift, so each rating and the unrated key also get a shift-pressed digit.
+		// PlaybackStop gets Command+Shift+SEMICOLON on Mac, the key that gives the period there,
+		// and Ctrl+Shift+period elsewhere.
 		if ("fr".equalsIgnoreCase(InputContext.getInstance().getLocale().getLanguage())){
 			addShortcut("MetadataRating1", "shift pressed 1");
 			addShortcut("MetadataRating2", "shift pressed 2");
@@ -340,7 +224,35 @@
 			addShortcut("MetadataRating4", "shift pressed 4");
 			addShortcut("MetadataRating5", "shift pressed 5");
 			addShortcut("MetadataRatingUnrated", "shift pressed 0");
-			addShortcut("PlaybackStop", "shift meta pressed SEMICOLON");
+			addMacShortcut("PlaybackStop", "shift meta pressed SEMICOLON");
+			addNonMacShortcut("PlaybackStop", "control shift PERIOD");
+		}
+	}
+	
+	/**
+	 * Adds a stroke shared by all platforms. On Mac its Ctrl modifier is replaced by Command; use
+	 * addLiteralShortcut for a stroke that keeps the real Ctrl key there.
+	 */
+	private void addShortcut(String action, String shortcut) {
+		addLiteralShortcut(action,
+				mac ? CONTROL_MODIFIER.matcher(shortcut).replaceAll("meta") : shortcut);
+	}
+	
+	/**
+	 * Adds a stroke, taken literally, on Mac only.
+	 */
+	private void addMacShortcut(String action, String shortcut) {
+		if (mac) {
+			addLiteralShortcut(action, shortcut);
+		}
+	}
+	
+	/**
+	 * Adds a stroke, taken literally, on every platform but Mac.
+	 */
+	private void addNonMacShortcut(String action, String shortcut) {
+		if (!mac) {
+			addLiteralShortcut(action, shortcut);
 		}
 	}
 	
@@ -349,7 +261,7 @@
 	 * Exception, such as from an unparsable string, is logged with the string, the action and the
 	 * stack trace and then swallowed, so one bad entry costs only its own binding.
 	 */
-	private void addShortcut(String action, String shortcut) {
+	private void addLiteralShortcut(String action, String shortcut) {
 		try {
 			addBinding(action, (Binding) KeyStrokeBinding.of(shortcut));
 		} catch (Exception e) {
